Decoded video only reaches the surface when the decoder has run out of free input buffers. Until then, writing samples shows nothing, even if finished frames are waiting. Picture lags behind the data by as many samples as the codec can hold, and a very short stream may never show a frame or report that it is prepared. Each write should put every frame that is already decoded on the surface, in order, without waiting for more. The prepared and size events will therefore come earlier, still on the writing thread, and write's return values stay the same.

The class comment states the present rule plainly: when no input buffer is free, write drains output through displayOneFrame. That call sits after the attempt to queue the sample, under a comment about freeing input buffers before retrying. Output is treated as an obstacle to input and not as the thing the player exists to produce. As long as dequeueInputBuffer gives back an index of zero or more, the sample goes in and nobody asks the decoder whether it has finished anything.

The consequence is a standing backlog. The decoder first fills its output buffers, then it stops consuming, then the input buffers fill, and only then does a write fail to get a buffer and render one frame. That frees roughly one slot, which the next sample takes, so the player settles into running with a full codec. The picture then trails the stream by everything held inside, and the writer keeps meeting the 30000 microsecond wait on the input side.

Take a decoder with four input buffers and a stream of three samples. Under the present lines all three calls to dequeueInputBuffer can succeed at once, so displayOneFrame is never reached. No frame is rendered, the output format is never read and the prepared event never fires, although the first sample may have been decoded long before the third arrives. With continuous 25 fps input the event does come, but only after the buffers have filled up.

The fix is to look at the output side on every write. At the start of each attempt, write calls displayReadyFrames, which keeps taking output with a zero timeout until the decoder has nothing to give. In the three-sample example, if the first sample is decoded by the time of the second write, that write sees the format change, then the frame, then nothing: OUTPUT_NEW_FORMAT, OUTPUT_FRAME, OUTPUT_NONE. The size is known and the prepared event fires right there.

I place this before the sample is queued and not after it, for two reasons. A sample that has only just been handed over is unlikely to be decoded a moment later, so looking afterwards gains little. More importantly, a size change can flush the codec, and a flush that came right after queueing could throw away the very sample the caller has just been told was accepted. Going first keeps the current sample out of reach of that flush, and it also returns output buffers before I ask for an input buffer.

Going first also keeps the error result simple. The drain sits inside the existing try, so an IllegalStateException from a codec that has been released ends the loop with -1, just as one from dequeueInputBuffer does. Had the drain come after a successful queue, I would have had to decide whether a failure there turns an accepted sample into -1, and any answer would need its own handling.

A separate output thread is the obvious alternative, and it would show a frame the moment it is decoded. I decide against it because it moves the prepared and size callbacks onto a thread the listeners do not expect, and stop would then have to shut that thread down without deadlocking against a listener. The texture player in the same package registers itself for these events and forwards its writes here, so keeping the callbacks on the writing thread means it needs no change.

The limit of my approach is the tail of a stream. A frame that becomes ready after the last write has no later write to show it, so it stays in the decoder. That is already so today, with a much larger tail, and it shrinks to whatever was unfinished when the last write looked. I accept this, since write is the only regular entry point and making it wait for its own sample would add delay to every call.

The existing displayOneFrame cannot simply be called in a loop until it returns false. It returns false for several different things: nothing available, output buffers changed, and an empty buffer. Only the first means the drain is over. A loop that stopped at the buffers-changed notice would leave the finished frames behind it until the next write. So the shared step, processOutput, takes the timeout and returns a result that separates no output, output without a frame, a new format and a rendered frame.

The waiting path keeps its behaviour on top of that step. displayOneFrame still allows 30 ms, still goes on after a format change and still returns true only for a rendered frame. If the decoder reports a format change and then a frame, the present code calls itself again and returns true; the new loop repeats while the result is OUTPUT_NEW_FORMAT and also returns true. A buffers-changed notice gives false before and after. A loop in place of the recursion also means that repeated format changes do not deepen the stack.

The drain does terminate. Nothing is queued while it runs, so the decoder can only hand out what earlier samples produce, and the first zero-timeout call that finds nothing gives OUTPUT_NONE. If several frames have piled up they are all released for rendering, in the order the decoder hands them over. They may follow each other faster than the display refreshes, which is the right way to catch up, and I see no reason to start choosing which frames to drop.

One ordering detail matters more now. At present notifyPrepared runs before isPrepared is set. If a listener writes another sample from inside that callback, the nested write can render a frame while the flag is still false and announce the event a second time. Today that takes a stalled input side; with a drain at the top of every write it would become easy to hit. Setting the flag first keeps the event to a single firing, and a listener sees no other difference from the order.

Logging needs a small adjustment too. Every drain ends by finding no output, so leaving the verbose message about missing output as it stands would print it at least once per write and bury the useful case. I keep the message for calls that really waited, where it still says that 30 ms passed without result. The other messages stay tied to their events, and the comments that describe the old self-call and the old draining rule need to be brought into line.

A test should use a decoder that always has a free input buffer and check that a frame finished after the first write is rendered during the second, with the prepared event fired exactly once. It should put a buffers-changed notice and an empty buffer ahead of a real frame and expect one write to get past both. A stalled case should confirm that write still waits and retries, and a write after stop should still return -1. On a device, a stream that changes resolution is worth checking, since the change is now noticed earlier.

@@ -2,9 +2,11 @@
  * Decodes compressed video samples pushed in through write with an Android MediaCodec decoder and
  * renders them straight onto a Surface. Calls must come in this order: the constructor creates the
  * decoder, setDisplay or setSurface configures it with the surface, start starts it, then write
- * feeds samples, and stop stops and releases it. When no input buffer is free, write drains output
- * through displayOneFrame. That method renders frames, tracks the video size and fires the
- * prepared event once. Queueing input, flushing and stopping all synchronize on the codec object.
+ * feeds samples, and stop stops and releases it. Every write first shows the frames that are
+ * already decoded, through displayReadyFrames. When no input buffer is free, it also waits for a
+ * frame through displayOneFrame. Both rely on processOutput, which renders frames, tracks the
+ * video size and fires the prepared event once. Queueing input, flushing and stopping all
+ * synchronize on the codec object.
  */
 package com.obnonor.lib.player2.video.mediacodec;
 
@@ -29,6 +31,19 @@
 	
     // Timeout for dequeuing decoder buffers
     private static final long DEFAULT_TIMEOUT_US = 30000L;
+    
+    // Takes only the output that is ready right now
+    private static final long NO_WAIT_US = 0L;
+    
+    // Results of processOutput:
+    // the decoder has nothing more to give for now
+    private static final int OUTPUT_NONE = 0;
+    // something was taken from the decoder, but no frame was rendered
+    private static final int OUTPUT_NO_FRAME = 1;
+    // the output format changed, frames in that format follow
+    private static final int OUTPUT_NEW_FORMAT = 2;
+    // a non-empty frame was rendered
+    private static final int OUTPUT_FRAME = 3;
     
     private MediaCodec mMediaCodec;
     
@@ -63,11 +78,15 @@
 	
 	@Override
 	public int write(byte[] data, int offset, int count, long timestamp) {
-    	// Retries until an input buffer takes the sample. Each attempt waits up to 30 ms for a
-    	// buffer. An IllegalStateException, such as one raised after stop has released the codec,
-    	// ends the loop with -1.
+    	// Retries until an input buffer takes the sample. Each attempt shows the frames that are
+    	// ready and then waits up to 30 ms for a buffer. An IllegalStateException, such as one
+    	// raised after stop has released the codec, ends the loop with -1.
     	while (true) {
         	try {
+        		// Done before the sample is queued, so that a flush on a size change cannot drop
+        		// it. It also returns output buffers, which lets the decoder take more input.
+        		displayReadyFrames();
+        		
         		synchronized (mMediaCodec) {
         			int inputBufferIndex = mMediaCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
         			if (inputBufferIndex >= 0) {
@@ -84,7 +103,7 @@
         			}
         		}
         		
-        		// drain output to free up input buffers before retrying
+        		// still no input buffer, so wait for a frame to free one up before retrying
         		displayOneFrame();
         	} catch (IllegalStateException e) {
         		count = -1;
@@ -181,26 +200,57 @@
 	}
 
 	/**
-	 * Dequeues at most one output buffer, waiting up to 30 ms. Returns true only when a non-empty
+	 * Renders at most one frame, waiting up to 30 ms for output. Returns true only when a non-empty
 	 * frame was rendered to the surface.
 	 */
 	boolean displayOneFrame() {
-		boolean res = false;
+		int result = processOutput(DEFAULT_TIMEOUT_US);
+		
+		// A format change comes ahead of the frames it describes, so go on to the next output.
+		while (result == OUTPUT_NEW_FORMAT) {
+			result = processOutput(DEFAULT_TIMEOUT_US);
+		}
+		
+		return result == OUTPUT_FRAME;
+	}
+
+	/**
+	 * Renders every frame the decoder has already finished, in the order it hands them out, and
+	 * returns without waiting for more.
+	 */
+	private void displayReadyFrames() {
+		int result;
+		do {
+			result = processOutput(NO_WAIT_US);
+		} while (result != OUTPUT_NONE);
+	}
+
+	/**
+	 * Takes at most one output from the decoder, waiting up to timeoutUs microseconds for it, and
+	 * handles it. Returns one of the OUTPUT_ constants. Only OUTPUT_NONE means that asking again
+	 * right away is pointless.
+	 */
+	private int processOutput(long timeoutUs) {
+		int res = OUTPUT_NONE;
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, DEFAULT_TIMEOUT_US);
+		int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
 		if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-			// no output available yet
-			LogUtil.v(TAG, "no output from decoder available");
+			// No output available yet. displayReadyFrames normally ends this way, so only a real
+			// wait is logged.
+			if (timeoutUs != NO_WAIT_US) {
+				LogUtil.v(TAG, "no output from decoder available");
+			}
 		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			LogUtil.v(TAG, "decoder output buffers changed");
+			res = OUTPUT_NO_FRAME;
 		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			// pick up the new video size from the output format
 			MediaFormat newFormat = mMediaCodec.getOutputFormat();
 			LogUtil.v(TAG, "decoder output format changed: " + newFormat);
 
-			// The size is read from the new output format. After the change is handled, the method
-			// calls itself again, so a single call can still render a frame.
+			// The size is read from the new output format. The frames in that format are left to
+			// the following calls.
 			int width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
 			int height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
@@ -222,8 +272,7 @@
 				}
 			}
 			
-			// try again
-			res = displayOneFrame();
+			res = OUTPUT_NEW_FORMAT;
 		} else if (outputBufferIndex < 0) {
 			// shouldn't happen
 			LogUtil.e("unexpected result from deocder.dequeueOutputBuffer: "
@@ -240,14 +289,17 @@
 			mMediaCodec.releaseOutputBuffer(outputBufferIndex, doRender);
 			
 			if (doRender) {
-				res = true;
+				res = OUTPUT_FRAME;
 				
-				// The listener is notified before the flag is set, so it fires only on the first
-				// rendered frame.
+				// The flag is set before the listener is notified, so the event fires only once
+				// even if the listener writes another sample.
 				if (!isPrepared) {
+					isPrepared = true;
 					notifyPrepared();
-					isPrepared = true;
 				}
+			} else {
+				// more output may be waiting behind an empty buffer
+				res = OUTPUT_NO_FRAME;
 			}
 		}
 
